When the user has denied storage access and chosen not to be asked again, the app has no way back. Every later tap on download or upgrade check asks the system. The system refuses at once without showing anything, so the app logs a cancel and silently does nothing. The only fix is for the user to find the app in system settings on their own.

After such a final denial, the app should offer to open its settings page. If the user grants storage there and comes back, the download or upgrade that was waiting should go ahead as if the normal permission prompt had been accepted.

Today checkFilePermission returns false when write access is missing and calls ActivityCompat.requestPermissions with the caller's request code. The answer arrives in onRequestPermissionsResult. That method checks that permissions[0] is WRITE_EXTERNAL_STORAGE. If grantResults[0] is granted, it switches on the request code to notify ApplyWallpaperProviderPlugin or AppPlugin and logs the agree event. Anything else only logs the cancel event. Once the user picks "don't ask again", Android answers every later request with an immediate denial and shows no dialog. The app then lands in the else branch every time and never tells the user why nothing happens. That is a dead end.

The place to notice a final denial is the result callback, not checkFilePermission. Before the first request, shouldShowRequestPermissionRationale is false both for a permission that was never asked and for one that is blocked for good, so the two cannot be told apart up front. Right after a denial the meaning is clear. A temporary "deny" makes the rationale flag true. A false flag at that moment means the system prompt will not appear again. So in the denied branch, after logging the cancel event as today, I check that flag. When it is false I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. A negative button simply closes it. This needs imports for Intent, Uri and Settings.

The grant made in settings never produces a permission callback. It has to be picked up when the activity comes back to the foreground. I could use startActivityForResult, but the settings screen gives no meaningful result code. Checking the permission in onResume is direct and reliable. I keep the request code that was being served in a field, with -1 meaning nothing pending. Request codes passed to requestPermissions must be non-negative, and getImei uses 0, so -1 cannot collide with a real code.

Timing matters. Closing the system permission prompt pauses and resumes the activity, and onResume runs right after onRequestPermissionsResult. If I stored the pending code when showing my dialog, that onResume would see a denied permission and clear the code before the user ever reached settings. So I set the field only inside the "去设置" click handler, just before startActivity. Clicking a dialog button does not pause the activity, so the next onResume is the return from settings. There I copy and reset the field first, so a later resume cannot fire twice. Then I call checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is now granted I run the same routing as the normal grant path. If the user returns without granting, nothing more happens, since the cancel event was already logged.

To keep both paths identical, I move the switch over REQUEST_DOWNLOAD and REQUEST_CHECK_UPGRADE and the agree event into one private method, called from both places. The existing behaviour stays: an unknown request code still logs agree without notifying a plugin. The getImei request keeps READ_PHONE_STATE first, so it never reaches this branch and gets no settings dialog. The header comment says a storage grant comes back through onRequestPermissionsResult, so I extend it to mention the settings route and onResume.

Take a user who has blocked storage and taps download. checkFilePermission(1) returns false and the system denies at once with the rationale flag false. Today that logs the cancel event and stops, and every further tap repeats it. With the new lines the cancel event is still logged, then the dialog appears. If the user taps "去设置", turns storage on and returns, onResume finds code 1 pending and the permission granted. It calls ApplyWallpaperProviderPlugin.getInstance().notifyGetFilePermission() and logs the agree event. A user who merely tapped "deny" once on the upgrade check (code 2) gets the rationale flag true, so today's behaviour stands: cancel logged, no extra dialog.

One edge case is a device policy that forbids the permission. The flag is probably false there too, so the user is sent to settings where the toggle may be locked. Returning leaves it denied and nothing fires, which is harmless. Revoking permissions in settings kills the process, but granting does not, so the field survives the round trip.

A test should pin down four things. A denial with the rationale flag false shows the settings dialog. A denial with the flag true does not. After the positive button and a granted permission, onResume notifies the right plugin exactly once and a second onResume does nothing. Returning from settings without a grant notifies nobody.

@@ -4,7 +4,8 @@
  * state. When the permission is missing they also ask for it, through a rationale dialog first if
  * the system says one is due. A storage grant comes back later in onRequestPermissionsResult,
  * which uses the request code to tell ApplyWallpaperProviderPlugin or AppPlugin to proceed and
- * reports agree or cancel to AnalysisPlugin.
+ * reports agree or cancel to AnalysisPlugin. If a storage denial is final, it offers to open the
+ * app's system settings, and a grant made there is picked up in onResume and routed the same way.
  */
 package com.xiaomi.wallpaper;
 
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -35,6 +39,11 @@
     public static final int REQUEST_DOWNLOAD = 1;
     public static final int REQUEST_CHECK_UPGRADE = 2;
 
+    /**
+     * Request code waiting for the user to return from the app settings screen, or -1 if none.
+     */
+    private int mPendingSettingsRequest = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,20 @@
         AnalysisPlugin.register(getFlutterView());
 
         GeneratedPluginRegistrant.registerWith(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen opened after a final storage denial.
+        if (mPendingSettingsRequest != -1) {
+            int requestCode = mPendingSettingsRequest;
+            mPendingSettingsRequest = -1;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onFilePermissionGranted(requestCode);
+            }
+        }
     }
 
     /**
@@ -130,18 +153,45 @@
             // Only the first result, the write permission, decides. A request code other than
             // REQUEST_DOWNLOAD or REQUEST_CHECK_UPGRADE still logs the agree event.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (requestCode) {
-                    case REQUEST_DOWNLOAD:
-                        ApplyWallpaperProviderPlugin.getInstance().notifyGetFilePermission();
-                        break;
-                    case REQUEST_CHECK_UPGRADE:
-                        AppPlugin.getInstance().notifyGetFilePermission();
-                        break;
-                }
-                AnalysisPlugin.analysis(ConstantHelper.EVENT_CLICK_GET_FILE_AUTHORITY_AGREE, null);
+                onFilePermissionGranted(requestCode);
             } else {
                 AnalysisPlugin.analysis(ConstantHelper.EVENT_CLICK_GET_FILE_AUTHORITY_CANCEL, null);
+                // Right after a denial the rationale flag is false only when the system will not
+                // ask again, so the user can grant the permission only from the settings screen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showFileSettingsDialog(requestCode);
+                }
             }
         }
     }
+
+    private void onFilePermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DOWNLOAD:
+                ApplyWallpaperProviderPlugin.getInstance().notifyGetFilePermission();
+                break;
+            case REQUEST_CHECK_UPGRADE:
+                AppPlugin.getInstance().notifyGetFilePermission();
+                break;
+        }
+        AnalysisPlugin.analysis(ConstantHelper.EVENT_CLICK_GET_FILE_AUTHORITY_AGREE, null);
+    }
+
+    private void showFileSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered only now, so the resume after the permission prompt closes
+                        // does not clear it before the user reaches the settings screen.
+                        mPendingSettingsRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
